Building a user from a Facebook profile object can leave bad data behind. If the profile sends JSON null for the email or a name, the user ends up with the literal text "null" as email, team name or name. Blank or whitespace-only values are stored as they are. An email such as "@" makes the whole import stop early, so the first and last name are never read. Missing, null or blank Facebook fields should leave the matching field unset, with values trimmed. A bad email must not stop the names from being read. The team name should only come from a non-empty part before the "@".

Right now fromFb puts all three reads in one try block with an empty catch. For each key it checks has(key) and then calls getString. When has("email") is true it also sets TeamName to the first element of Email.split("@"). So the fields are read in a chain, and anything that throws partway through leaves the later fields unread with no sign that this happened.

The first problem is JSON null. has(key) is true for a key whose value is JSON null. On that value, getString does not throw. It turns the null into the string "null". Take a profile like {"email": null, "first_name": "Ann"}. Today it gives Email = "null", TeamName = "null" and FirstName = "Ann". The team name is shown to the user, and the email is probably sent on later, for example in the reset-password request built from user.Email. Neither should ever hold "null".

The second problem is the split. String.split drops trailing empty strings. So "@".split("@") gives an array of length zero, and indexing [0] throws ArrayIndexOutOfBoundsException. The empty catch swallows it. Take {"email": "@", "first_name": "Ann", "last_name": "Lee"}. Today it gives Email = "@", TeamName null, and FirstName and LastName null, because the name reads come after the throw. An email of "@example.com" does not throw, but it gives TeamName = "", which is no better than having none.

The third problem is blank and padded values. " Ann " is stored with its spaces. A first name of "   " is not empty as far as TextUtils.isEmpty is concerned, so getFullName would build "    " from it. Blank text from the profile should count as absent, the same way getVerifyFirstName already treats an empty verified name as absent.

My plan is to read each field on its own through one small private helper. The helper returns null when the key is missing or isNull(key) is true. Otherwise it trims the string and returns null if the result is empty. The helper keeps its own catch, so a value that somehow cannot be read affects only that one field. The team name gets a second helper. It takes the already-cleaned email, cuts at the first "@" with indexOf instead of split, trims the part before it, and returns null if that part is empty. An email with no "@" is used whole, which matches what split("@")[0] did before.

I prefer this to patching the existing try block in place. One option the current code suggests is to add isNull checks inside the block and guard the split with a length check. That fixes today's two cases, but it keeps the design where one failure hides the later fields. One try per field through a helper removes that risk in general. It also makes fromFb read as three plain assignments. I considered optString. On Android, optString also turns JSON null into "null", so it would not solve the main problem, and the explicit isNull check is still needed.

I want to keep one existing behaviour. Today, fromFb(null) throws a NullPointerException inside the try, the catch swallows it, and the caller gets a fresh empty User. Without the outer try, obj.has would throw out of the method. So fromFb keeps an explicit early return of the new user when userObj is null. Callers that pass what they pass today still get the same kind of object back. For well-formed input, for example {"email": "ann@example.com", "first_name": "Ann", "last_name": "Lee"}, the result is unchanged: Email "ann@example.com", TeamName "ann", FirstName "Ann", LastName "Lee".

Non-string values are another edge. getString turns a number into its text, so {"first_name": 42} still gives "42", as it does today. Trimming applies to every field, so " ann@example.com " now becomes "ann@example.com" and the team name becomes "ann" instead of " ann". I accept that change on purpose. An email with padding is not a useful address either way, and a caller that sends it on is better off with the trimmed form. An email of "ann @example.com" gives TeamName "ann" rather than "ann ", again because of the trim.

Under the new code, the two bad examples come out differently. For {"email": null, "first_name": "Ann"}, Email and TeamName stay null and FirstName is "Ann". For {"email": "@", "first_name": "Ann", "last_name": "Lee"}, Email is "@", TeamName is null, FirstName is "Ann" and LastName is "Lee". For "@example.com", TeamName is null rather than "". Email itself stays as given, apart from trimming, whenever it is non-blank. I am fixing how the team name is derived and how the fields are read. I am not validating addresses, which is not this class's job.

Some comments need updating to match. The header comment says fields may be filled by fromFb from a JSON object. It should now say that a missing, JSON null or blank key leaves the field null. fromFb gets its own doc comment describing the per-field reads, the trimming and the team-name rule. The TeamName field gets a short comment saying where fromFb takes it from and when it stays null. Nothing else in the class depends on how fromFb fills fields. Gson deserialization goes through the fields directly and does not touch these helpers. So the stored format and the server contract do not change.

A test should cover each case above on a JSONObject. JSON null email gives null Email and null TeamName, with names still read. "@" as email still yields both names. "@example.com" gives a null TeamName. Whitespace-only names become null, and padded names are trimmed. A normal profile gives exactly the old values. fromFb(null) returns a non-null User with a non-null empty account list, as init sets it up.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's login, profile, balance, linked-account and verification data, mostly as public
  * fields filled by Gson (keys such as "DOB" and "Accounts" are mapped by SerializedName) or by
- * fromFb from a JSON object. Both constructors run init, so the account list starts non-null and
- * the flags and invite counters start at false and zero. addAccount keeps at most one account per
+ * fromFb from a JSON object, which leaves a field null when its key is missing, JSON null or
+ * blank. Both constructors run init, so the account list starts non-null and the flags and
+ * invite counters start at false and zero. addAccount keeps at most one account per
  * Provider value, and getAccount and isConnected look accounts up by that value. The getVerify*
  * getters read IdVerificationDetail first, then fall back to the profile name or birth date, or to
  * null. setUserVerification copies a verification result's validity and date into IsVerified and
@@ -63,26 +64,41 @@
 
     }
 
+    /**
+     * Builds a user from a Facebook profile object. Each of "email", "first_name" and "last_name"
+     * is read on its own and trimmed; a key that is missing, JSON null or blank leaves the field
+     * null instead of storing text such as "null". TeamName is the part of the email before the
+     * first "@", and stays null when that part is empty. A null object gives an empty user.
+     */
     public static User fromFb(JSONObject userObj) {
         User user = new User();
 
+        if (null == userObj)
+            return user;
+
+        user.Email = readFbString(userObj, "email");
+        user.TeamName = teamNameFromEmail(user.Email);
+        user.FirstName = readFbString(userObj, "first_name");
+        user.LastName = readFbString(userObj, "last_name");
+
+        return user;
+    }
+
+    /**
+     * Returns the trimmed string under key, or null when the key is absent, holds JSON null or
+     * holds only whitespace. A value that cannot be read as a string also gives null, so one bad
+     * field does not stop the others from being read.
+     */
+    private static String readFbString(JSONObject obj, String key) {
+        if (!obj.has(key) || obj.isNull(key))
+            return null;
+
         try {
-            if (userObj.has("email")) {
-                user.Email = userObj.getString("email");
-                user.TeamName = user.Email.split("@")[0];
-            }
-
-            if (userObj.has("first_name")) {
-                user.FirstName = userObj.getString("first_name");
-            }
-
-            if (userObj.has("last_name")) {
-                user.LastName = userObj.getString("last_name");
-            }
+            String value = obj.getString(key).trim();
+            return value.length() == 0 ? null : value;
         } catch (Exception ex) {
+            return null;
         }
-
-        return user;
     }
 
     /**
@@ -235,8 +251,27 @@
         VerificationDate = ver.createdDate;
     }
 
+    /**
+     * Returns the trimmed part of email before the first "@", or null when email is null or empty
+     * or that part is empty. An email without "@" is used whole.
+     */
+    private static String teamNameFromEmail(String email) {
+        if (TextUtils.isEmpty(email))
+            return null;
+
+        int at = email.indexOf('@');
+        String local = at >= 0 ? email.substring(0, at) : email;
+        local = local.trim();
+
+        return local.length() == 0 ? null : local;
+    }
+
     public String FirstName;
     public String LastName;
+    /**
+     * fromFb takes this from the email's part before the first "@" and leaves it null when that
+     * part is empty.
+     */
     public String TeamName;
     public Boolean IsConfirmed;
     public Boolean IsOpen;
